The animation control tracks only one active line, and it always comes from the ORIGINAL script's lines. A view that shows another script, such as a second set of lines with its own timing or line count, has to reuse that index, which can point at the wrong line or past the end of its own lines. Each script should have its own active line that observers can follow, computed from that script's lines at the shared playback position. The existing active line observable must keep behaving exactly as it does now.

Today the base driver owns a single `ObservableValue<Integer>` called `activeLine`. `updateActiveLine` asks the lyrics for `getLines(Script.ORIGINAL)`, searches them at `getPosition()`, decodes a negative result with `preferNext`, clamps the result to at least 0, and pushes it through `activeLine.change`. Nothing in the drivers looks at any other script's lines for line tracking. Animation types, by contrast, are already kept per script in `typeByScript`, and the line view reads `position.typeByScript.get(script)` for whichever script it shows. So the program already renders scripts other than ORIGINAL, yet the only active line available to them belongs to ORIGINAL.

This is a problem because nothing forces two scripts to have the same number of lines or the same timing. A timed script searches only its first `lines.offset` entries, and that count is a property of each `ScriptLines`. If a second script has fewer lines, an ORIGINAL index near the end can land past that script's last line. If its timing differs, the index is off even when it stays in range. The fix belongs in this driver, because it already has the lyrics, the offset-corrected position and the observer-driven scheduling. Each view computing its own index would duplicate all of that.

I want one active-line observable per script, held in an `EnumMap<Script, ObservableValue<Integer>>` that is filled in the constructor. The ORIGINAL entry has to be the existing `activeLine` instance, not a copy. `getActiveLineObservable()` returns that instance and the facade hands it out, so existing observers keep exactly the same object and the same values. The other scripts get fresh observables that also start at -1. Field initialisers run before the constructor body, so `activeLine` and the map both exist by the time the loop runs.

I considered reusing the single observable and publishing a pair of script and index. That would change what every current observer receives, and the rule is that what they get today must stay. I also considered creating per-script observables lazily on first request. But `attach` has to install a size listener on every observable before anyone registers, otherwise the first observer would never trigger `scheduleUpdate`. Creating them all up front keeps that simple.

The per-script search logic itself does not change. It moves into a private helper that takes the script and the position, so every script is decoded the same way. For timed lines it counts `lines.offset`, otherwise `lines.lines.length`. A negative result becomes `-line - 1 - 1` while `preferNext` is true, and the result is clamped at 0. It returns -1 when the lyrics are null, not animatable, or have no lines for that script.

`updateActiveLine` now loops over the map. It reads `getPosition()` once so that all scripts are measured at the same instant, and it only computes and publishes for scripts whose observable has observers. A script nobody watches keeps its last value. That matches the current behaviour, where the single observable simply isn't touched without observers.

One small behavioural detail: `getPosition()` used to be called only when ORIGINAL lines existed. Now it is called whenever any script has observers. It only reads the media control and clamps, so calling it more often is harmless.

Scheduling must follow the whole set of observables. Both drivers currently gate their active-line loop on `activeLine.hasObservers()`. In `HandlerAnimationControl.scheduleUpdate` that decides whether message 1 is queued or cancelled. In `FrameAnimationControl.scheduleDelayedFrame` it decides whether the delayed callback is posted. Both checks switch to a helper, `hasActiveLineObservers`, which is true when any script's observable has observers. Without this, a view watching only a non-ORIGINAL script would never get a tick. `updateActiveLine`'s own early return uses the same helper.

`attach` currently installs one size listener on `activeLine` and one on `stateSubject`. I'll build the active-line listener once and set it on every entry of the map, keeping the same log text and the same `scheduleUpdate` call. The ORIGINAL observable therefore logs and reschedules exactly as before. The logged size is the count for whichever observable changed, not a total, which is fine for a diagnostic line.

On a lyrics change, `LyricsChangeObserver` currently resets `activeLine` to -1 before swapping the lyrics. Every script's index is invalid after a swap, so the reset has to cover every entry in the map. The ordering stays the same: reset first, then assign `o.lyrics`, then `scheduleUpdate`. The comment there, the class header, the `updateActiveLine` doc, the `attach` doc ("either observable") and the handler's "rechecked every 100 ms" comment all describe a single active line, so I'll adjust each to the per-script wording.

To expose the new observables, I'll add `getActiveLineObservable(Script)` to the private `AnimationDriver` interface, implement it in the base class as a map lookup, and add a package-private forwarder on the facade next to `getStateObservable`. I am deliberately not adding it to `AnimationControl`. The facade marks every `AnimationControl` method with `@Override` and has no such overload, so the public interface doesn't declare it, and widening that interface is a separate decision. A null script gives null from the `EnumMap` lookup, just as `getAnimateAs(null)` would give null from `typeByScript`.

Here is a worked example. Take position 5500. Suppose a second script's timed lines make `findLineIndex` return -3 over its `offset` entries, while ORIGINAL's search returns -4. Under the present code, a view of the second script can only read ORIGINAL's index, which is 3 decoded and then 2 after `preferNext`, even if the second script has just two lines. Under the new code, ORIGINAL still publishes 2 on the same observable. The second script's own observable publishes 1 (3 minus 1 minus 1, clamped at 0), which is a valid index into its own lines. If the second script has no lines at all, `getLines` returns null and its observable gets -1, while ORIGINAL is unaffected.

A test should check several things. `getActiveLineObservable()` and `getActiveLineObservable(Script.ORIGINAL)` must return the same instance. Registering an observer only on a non-ORIGINAL script must start the delayed frame loop, and removing it must let the loop stop. Each observed script must receive the index decoded from its own lines at one shared position. A lyrics change must push -1 to every script's observable before new indexes arrive. An unobserved script must not receive updates.

@@ -4,9 +4,9 @@
  * SDK's lyrics observable in its constructor. The driver keeps the shared state: media control,
  * lyrics, offset, paused flag and per-script animation types. While it is not paused and has both
  * a player and lyrics, it repeatedly publishes an AnimationState with an interpolated playback
- * position. It also recomputes the active line index, in each case only while that observable has
- * observers. Setters called off the main thread are posted to the main thread rather than applied
- * in place.
+ * position. It also recomputes an active line index per script, in each case only while that
+ * observable has observers. Setters called off the main thread are posted to the main thread rather
+ * than applied in place.
  */
 package com.valvotia.android.sdk;
 
@@ -67,6 +67,7 @@
     private interface AnimationDriver extends AnimationControl {
         void attach(Valvotia sdk);
         Observable<AnimationState> getStateObservable();
+        Observable<Integer> getActiveLineObservable(Script script);
         int getPosition();
         void scheduleUpdate();
     }
@@ -97,10 +98,17 @@
 
         /**
          * Current active line index, starting at -1; updateActiveLine and lyrics changes push new
-         * values to observers through change.
+         * values to observers through change. It is the ORIGINAL entry of activeLineByScript.
          */
         final ObservableValue<Integer> activeLine =
                 new ObservableValue<Integer>(Integer.valueOf(-1));
+
+        /**
+         * One active line observable per script, each starting at -1. ORIGINAL maps to activeLine
+         * itself, so observers of the single active line keep the same instance.
+         */
+        final Map<Script, ObservableValue<Integer>> activeLineByScript =
+                new EnumMap<Script, ObservableValue<Integer>>(Script.class);
 
         final ObservableValue<AnimationState> stateSubject =
                 new ObservableValue<AnimationState>();
@@ -121,7 +129,26 @@
          */
         private final AnimationState state = new AnimationState();
 
-        /* package */ BaseAnimationControl() {}
+        /* package */ BaseAnimationControl() {
+            for (final Script script : Script.values()) {
+                activeLineByScript.put(script, script == Script.ORIGINAL
+                        ? activeLine
+                        : new ObservableValue<Integer>(Integer.valueOf(-1)));
+            }
+        }
+
+        /**
+         * True while any script's active line has an observer, which is what keeps the periodic
+         * active line updates queued.
+         */
+        final boolean hasActiveLineObservers() {
+            for (final ObservableValue<Integer> value : activeLineByScript.values()) {
+                if (value.hasObservers()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         private void applyPositionOffset(final int offset) {
             positionOffset = offset;
@@ -199,9 +226,12 @@
                 final BaseAnimationControl o = owner.get();
 
                 if (o != null) {
-                    // The active line is reset before the lyrics are swapped, so observers see -1
-                    // until the next updateActiveLine computes an index into the new lyrics.
-                    o.activeLine.change(-1);
+                    // Every script's active line is reset before the lyrics are swapped, so
+                    // observers see -1 until the next updateActiveLine computes an index into the
+                    // new lyrics.
+                    for (final ObservableValue<Integer> value : o.activeLineByScript.values()) {
+                        value.change(-1);
+                    }
                     o.lyrics = lyrics;
                     o.scheduleUpdate();
                 }
@@ -211,18 +241,25 @@
 
         /**
          * Called once by the facade constructor. It registers for lyrics changes and reschedules
-         * whenever the observer count of either observable changes, so periodic work can start
-         * when the first observer arrives and stop after the last leaves.
+         * whenever the observer count of the state observable or of any script's active line
+         * changes, so periodic work can start when the first observer arrives and stop after the
+         * last leaves.
          */
         @Override
         public void attach(final Valvotia sdk) {
             sdk.getLyricsObservable().registerObserver(new LyricsChangeObserver(this));
-            activeLine.setSizeListener(new SizeListener() {
+            // One shared listener on every script's active line, so observing any of them starts
+            // the active line updates and dropping the last one lets them stop.
+            final SizeListener activeLineListener = new SizeListener() {
                 @Override public void onSizeChanged(final int size) {
                     Logger2.info("AL observers: %d", Logger2.packArgs(size));
                     scheduleUpdate();
                 }
-            });
+            };
+
+            for (final ObservableValue<Integer> value : activeLineByScript.values()) {
+                value.setSizeListener(activeLineListener);
+            }
 
             stateSubject.setSizeListener(new SizeListener() {
                 @Override public void onSizeChanged(final int size) {
@@ -247,21 +284,38 @@
         }
 
         /**
-         * Skips work without observers. It publishes -1 unless the lyrics are animatable and have
-         * ORIGINAL lines; otherwise it searches the lines for the current position.
+         * Skips work without observers. Each script whose active line has observers gets an index
+         * from its own lines at one shared position; scripts without observers keep their last
+         * value.
          */
         final void updateActiveLine() {
-            if (!activeLine.hasObservers()) {
-                return;
-            }
-
+            if (!hasActiveLineObservers()) {
+                return;
+            }
+
+            final int position = getPosition();
+
+            for (final Map.Entry<Script, ObservableValue<Integer>> entry
+                    : activeLineByScript.entrySet()) {
+                final ObservableValue<Integer> value = entry.getValue();
+
+                if (value.hasObservers()) {
+                    value.change(findActiveLine(entry.getKey(), position));
+                }
+            }
+        }
+
+        /**
+         * Returns -1 unless the lyrics are animatable and have lines for the script; otherwise it
+         * searches that script's lines for the position.
+         */
+        private int findActiveLine(final Script script, final int position) {
             int line = -1;
 
             if (lyrics != null && lyrics.getType().isAnimatable) {
-                final Lyrics.ScriptLines lines = lyrics.getLines(Script.ORIGINAL);
+                final Lyrics.ScriptLines lines = lyrics.getLines(script);
 
                 if (lines != null) {
-                    final int position = getPosition();
                     // For timed lines only the first lines.offset entries are searched; untimed
                     // lines search the whole array.
                     final int count = (lines.timed ? lines.offset : lines.lines.length);
@@ -279,12 +333,17 @@
                 }
             }
 
-            activeLine.change(line);
+            return line;
         }
 
         @Override
         public final Observable<Integer> getActiveLineObservable() {
             return activeLine;
+        }
+
+        @Override
+        public final Observable<Integer> getActiveLineObservable(final Script script) {
+            return activeLineByScript.get(script);
         }
 
         @Override
@@ -467,9 +526,10 @@
                     handler.cancelMessage(0);
                 }
 
-                if (activeLine.hasObservers()) {
+                if (hasActiveLineObservers()) {
                     if (!handler.hasMessage(1)) {
-                        // The active line is rechecked every 100 ms while it has observers.
+                        // The active lines are rechecked every 100 ms while any script's active
+                        // line has observers.
                         handler.scheduleMessage(1, 100L);
                     }
                 } else {
@@ -567,7 +627,7 @@
                 return;
             }
 
-            if (delayedQueued || !activeLine.hasObservers()) {
+            if (delayedQueued || !hasActiveLineObservers()) {
                 return;
             }
 
@@ -606,6 +666,10 @@
         return delegate.getPosition();
     }
 
+    /* package */ Observable<Integer> getActiveLineObservable(final Script script) {
+        return delegate.getActiveLineObservable(script);
+    }
+
     @Override
     public Observable<Integer> getActiveLineObservable() {
         return delegate.getActiveLineObservable();
